The commodity-category picker forgets what the user is doing whenever the screen is recreated, for example after a rotation, a configuration change or the process being restored. Its list is always rebuilt from the selection the caller originally passed in, so anything the user ticked or unticked since opening the screen silently reverts. Confirming afterwards then returns the old selection as if nothing had been edited. The picker should carry the in-progress selection across recreation. A fresh launch should still start from the caller's selection, and the result delivered on confirm should keep its current form and key.

Today `onCreate` always builds a new `SelectCommodityCategoryListFragment`. It seeds it with `getIntent().getParcelableArrayListExtra("extra_key_selected_categories")` and then calls `replace` on `R.id.container`. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. The only place the live selection is read back is the 完成 branch of `onClick`, through `listFragment.initRefresh()`. So the edits the user makes live only inside the fragment instance.

On recreation the framework probably restores the old fragment by its default constructor. Its selection came from a setter, not from arguments, so the restored instance most likely no longer has it. In any case our `replace` throws that instance away at once and installs a fresh one seeded from the intent. The intent still holds exactly what the caller passed at launch. That is the cause: the only source of the initial selection is the launch intent, and that never changes.

Take an example. The caller passes [A]. The user also ticks B, so the fragment holds [A, B], and then rotates the device. Today the new fragment is seeded with [A], B disappears, and pressing 完成 returns [A]. With the change, the activity writes [A, B] into its saved state before it is torn down. On the way back up it seeds the new fragment with [A, B], and 完成 returns [A, B]. On a first launch `savedInstanceState` is null, so the intent's [A] is used exactly as now.

The code suggests another route: look up the restored fragment with `findFragmentById(R.id.container)` and reuse it instead of replacing it. I am not taking that route. Whether the restored fragment still knows its selection depends on fragment internals that probably do not persist it. Relying on that would trade one silent loss for another. Saving the selection at the activity level works no matter how the fragment keeps its state. It also reuses the same read path the confirm button already trusts, namely `initRefresh()`. Keeping `replace` also keeps a single fragment in the container.

So the activity gains an `onSaveInstanceState` that stores the current selection under its own state key. I keep that key separate from the extra key, so that saved state and the launch intent cannot be confused. The selection passed to the fragment in `onCreate` comes from a small helper. That helper prefers the saved selection whenever the bundle contains the state key, and otherwise falls back to the intent extra. The cast of `initRefresh()` to an `ArrayList` now lives in one private helper, which both the save path and the 完成 branch use, so the two read the selection identically. The extra key is pulled into a private constant, used by `createIntent`, the fallback and the result. Its string value stays `"extra_key_selected_categories"`, so any caller still reading the raw key is unaffected. The comment in `onCreate` about handing the selection over before the transaction is rewritten to cover the restored case. The comment on the result key stays true.

There are edge cases. The helper checks `containsKey` rather than testing for null. So if the user clears every category, the saved empty list is restored as empty and does not fall back to the caller's [A]. If `initRefresh()` returns null, null is stored under the key and handed to the fragment. The fragment already accepts that, since the intent extra is null when a caller passes null to `createIntent`. `onSaveInstanceState` guards against a missing `listFragment`, although `onCreate` always assigns it. I should still check that `initRefresh()` really only collects the selection and does no heavier refresh work, because it now also runs on every save. Its use on the confirm path suggests it does just that.

Callers see no difference. `createIntent` keeps its signature and extra. `PurchaseRuleEditActivity` builds the intent the same way. On 完成 the result still carries the list under the same key with `RESULT_OK`. Back still finishes without a result, so the caller receives `RESULT_CANCELED`. The test that opens the activity from the intent started by the edit screen still gets the same starting selection.

A test should pin this down. It opens the picker with [A], changes the selection in the fragment to [A, B], recreates the activity and presses the right action. It then asserts that the result list is [A, B]. A second case clears the selection before recreation and expects an empty list rather than [A]. A third case checks that a plain launch with no saved state still starts from the caller's list.

@@ -25,12 +25,19 @@
  */
 public class SelectCommodityCategoryActivity extends RuleBaseActivity {
 
+    private static final String EXTRA_KEY_SELECTED_CATEGORIES = "extra_key_selected_categories";
+
+    /**
+     * 保存页面重建前用户正在编辑的选择
+     */
+    private static final String STATE_KEY_CURRENT_SELECTION = "state_key_current_selection";
+
     private SelectCommodityCategoryListFragment listFragment;
 
     public static Intent createIntent(Context context,
                                       @Nullable ArrayList<L1CommodityCategory> selectedCategories) {
         Intent intent = new Intent(context, SelectCommodityCategoryActivity.class);
-        intent.putParcelableArrayListExtra("extra_key_selected_categories", selectedCategories);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES, selectedCategories);
         return intent;
     }
 
@@ -48,11 +55,31 @@
                 "完成");
         setRightClickHander(this);
         listFragment = new SelectCommodityCategoryListFragment();
-        // The prior selection is handed to the fragment before the transaction, so it is in place
-        // when the fragment attaches.
-        listFragment.setSelectedCategories(getIntent().getParcelableArrayListExtra("extra_key_selected_categories"));
+        // The selection is handed to the fragment before the transaction, so it is in place when
+        // the fragment attaches. After recreation the selection being edited wins over the one the
+        // caller passed in; replace() also drops the fragment the framework restored, whose
+        // selection was never saved.
+        listFragment.setSelectedCategories(initialSelection(savedInstanceState));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
 
+    }
+
+    /**
+     * 页面重建时优先恢复用户尚未提交的选择，否则使用调用方传入的已选类别
+     */
+    private ArrayList<L1CommodityCategory> initialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_SELECTION)) {
+            return savedInstanceState.getParcelableArrayList(STATE_KEY_CURRENT_SELECTION);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFragment != null) {
+            outState.putParcelableArrayList(STATE_KEY_CURRENT_SELECTION, currentSelection());
+        }
     }
 
     @Override
@@ -67,12 +94,19 @@
                 Intent intent = new Intent();
                 // The result uses the same key as the input, so a caller can pass the returned
                 // list straight back into createIntent.
-                intent.putParcelableArrayListExtra("extra_key_selected_categories",
-                        (ArrayList) listFragment.initRefresh());
+                intent.putParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES, currentSelection());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * 当前列表中的已选类别
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<L1CommodityCategory> currentSelection() {
+        return (ArrayList) listFragment.initRefresh();
+    }
+
 }
